GradientFrameRender can only blend its two textures with one weight for the whole frame, so despite its name it cannot fade from one picture to the other across the image. Let callers describe a straight transition in texture coordinates: the current intensity applies before its start, a second intensity applies past its end, and the weight moves evenly in between. Callers must also be able to return to a uniform blend. A transition whose start and end coincide should behave as uniform. Copies must keep the transition. Renderers that never ask for one must produce exactly what they do today.

The fragment shader takes one sample from each texture and combines them with mix, using a single uniform called factor as the weight. That uniform is filled from the intensity field on every draw. Since a uniform holds the same value for every fragment of a draw call, the whole output is blended in the same proportion. The class is called a gradient renderer, yet the only thing that can vary is the weight over time, when a caller changes intensity between frames. Nothing lets the weight vary over the picture.

The cause is therefore in the shader interface rather than in the Java side alone. No sequence of setIntensity calls can make the left edge show the source while the right edge shows the destination. The shader needs to work out a weight per fragment, and the class needs state describing how that weight changes.

I keep the existing weight as one end of the ramp and add a second one for the other end. The shader computes a progress value from 0 to 1 for each fragment and interpolates from factor to endFactor with it. This gives setIntensity a clear meaning in both modes: it is the uniform weight when there is no ramp, and the weight on the starting side when there is one. A caller that animates intensity can go on doing so with a ramp in place.

The ramp is defined by a start and an end point. Projecting a fragment's coordinate onto the line between them gives progress. The projection is the dot product of the offset from the start with the axis, divided by the squared length of the axis. I do that division once in Java and upload the axis already divided, so the shader only subtracts, multiplies, adds and clamps. Lines perpendicular to the axis in texture space all get the same weight, which allows horizontal, vertical and slanted transitions with the same code.

An alternative is a second shader program for the ramp, chosen by a flag. That would need another compile and another set of locations, and switching modes after init would become a question of its own. A single shader avoids all of it, because the uniform blend is just the ramp with a zero axis. Progress is then 0 at every fragment, and mix with a zero third argument returns its first argument, which is factor. The extra arithmetic per fragment is small beside two texture samples.

I measure the points in texture coordinates, not in output pixels or clip space. The fragment shader already receives textureCoordinate in high precision, so the vertex side stays as it is. That matters because FRAGMENT_SHADER is public: any code that pairs it with another vertex shader still links, as no new varying is required. GL also initialises uniforms to zero, so such code gets the old uniform result even if it never sets the new ones. The consequence is that the ramp follows the image when the texture coordinates are flipped or rotated, and the method comment has to say so.

Take a horizontal transition from (0.25, 0) to (0.75, 0), with intensity 0 and a second weight of 1. Under the present lines the best a caller can do is choose one number, and intensity 0 yields pure source at every position. With the new lines the axis is (0.5, 0), its squared length is 0.25, and the x scale is 2. At x = 0.1 the projection is -0.3, which clamps to 0, so the pixel is pure source. At x = 0.5 it is 0.5, an even mix. At x = 0.9 it is 1.3, which clamps to 1, so the pixel is pure destination.

For the unchanged case, take intensity 0.25 with no ramp. Today every fragment gets 75% source and 25% destination. With the new lines both scales are 0, progress is 0, and the weight is mix(0.25, 0, 0), which is 0.25 again. The capture processor sets an intensity, draws, and never asks for a ramp, so its output keeps following that one value.

Clamping needs some care. The intensity field is documented as unclamped, and a value such as 1.5 currently reaches mix as it stands and extrapolates. I clamp only progress, never the weights, so 1.5 without a ramp still behaves as it does now. The second weight gets the same treatment, since limiting one end and not the other would be surprising. Clamping progress is what makes the two sides flat outside the transition.

A start equal to the end has no direction, and dividing by its squared length would give NaN or infinity and then undefined pixels. I treat it as a request for the uniform blend and say so in the comment. Writing the check as not greater than zero also catches a NaN coordinate, because every ordering comparison with NaN is false. Throwing would be the other choice, but an animated transition can collapse to a point for one frame, and losing the ramp for that frame is milder than an exception on a render thread.

The new values are uploaded beside factor on every draw. Uploading them only on change would need a dirty flag that also has to be raised again after init, because a freshly linked program starts with zeros. Five float uniforms per draw are cheap enough that I prefer the simple rule the class already follows. If a subclass supplies a fragment shader without these names, the lookups return -1 and GL ignores uploads to that location.

The copy method needs attention, because it transfers intensity field by field. Without the new fields a copy would silently fall back to a uniform blend. I carry over the derived start and scale values directly instead of keeping the two points and computing them again. The class comment lists what a copy carries, and the comment on intensity says the output equals the source until setIntensity is called; both need rewording, since a ramp makes them incomplete or false.

The ramp consists of several fields, so a draw running on another thread while they are being set could see a mixture of old and new values. Intensity is a plain field today as well, but a single float cannot be half updated in that way. I do not add locking for this; the comment asks callers to set the ramp on the drawing thread. Whether future callers do that still has to be checked when they appear.

A test on a device with a GL context should draw two solid textures and read pixels back. It should pin down the flat areas on both sides, the midpoint, and a slanted axis such as (0, 0) to (1, 1), where the scales are both 0.5 and the corner (1, 0) lands halfway. It should also compare a renderer that never had a ramp with one whose ramp was removed or given coincident points, expecting identical pixels. A last case should copy a renderer with a ramp, initialise and size the copy, and expect the same picture.

@@ -1,11 +1,12 @@
 /*
- * Blends two textures, fixed at construction, into a framebuffer with a GLSL mix weighted by
- * intensity. init must run with a current GL context to compile the program and cache its
- * locations, and draw does nothing until then. draw binds the framebuffer passed as its first
- * argument, clears it and sets the viewport to the output size. It then feeds two-component
- * positions and texture coordinates as a four-vertex triangle strip and waits on glFinish. copy
- * carries shaders, texture ids and intensity but no GL state, so each copy needs its own init and
- * size.
+ * Blends two textures, fixed at construction, into a framebuffer with a GLSL mix. The weight is
+ * intensity over the whole frame, or, once setGradient has been called, a linear ramp across the
+ * frame from intensity to a second weight. init must run with a current GL context to compile the
+ * program and cache its locations, and draw does nothing until then. draw binds the framebuffer
+ * passed as its first argument, clears it and sets the viewport to the output size. It then feeds
+ * two-component positions and texture coordinates as a four-vertex triangle strip and waits on
+ * glFinish. copy carries shaders, texture ids, intensity and gradient but no GL state, so each
+ * copy needs its own init and size.
  */
 package com.lm.fucamera.render;
 
@@ -57,8 +58,10 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
     /**
-     * mix returns src*(1-factor)+dst*factor, so factor 0 shows only srcTexture, 1 only dstTexture,
-     * and 0.25 gives 75% source and 25% destination.
+     * mix returns src*(1-weight)+dst*weight, so weight 0 shows only srcTexture, 1 only dstTexture,
+     * and 0.25 gives 75% source and 25% destination. The weight itself runs from factor to
+     * endFactor while progress, the position along the gradient axis, runs from 0 to 1. With both
+     * gradientScale uniforms at 0 progress is 0 everywhere and the weight is plain factor.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -67,11 +70,20 @@
             "uniform sampler2D srcTexture;\n" +
             "uniform sampler2D dstTexture;\n" +
             "uniform highp float factor; \n" +
+            "uniform highp float endFactor;\n" +
+            "uniform highp float gradientStartX;\n" +
+            "uniform highp float gradientStartY;\n" +
+            "uniform highp float gradientScaleX;\n" +
+            "uniform highp float gradientScaleY;\n" +
             "void main()\n" +
             "{\n" +
             "     vec4 srcColor = texture2D(srcTexture, textureCoordinate);\n" +
             "     vec4 dstColor = texture2D(dstTexture, textureCoordinate);\n" +
-            "     gl_FragColor = mix(srcColor, dstColor, factor);\n" +
+            "     highp float alongX = (textureCoordinate.x - gradientStartX) * gradientScaleX;\n" +
+            "     highp float alongY = (textureCoordinate.y - gradientStartY) * gradientScaleY;\n" +
+            "     highp float progress = clamp(alongX + alongY, 0.0, 1.0);\n" +
+            "     highp float weight = mix(factor, endFactor, progress);\n" +
+            "     gl_FragColor = mix(srcColor, dstColor, weight);\n" +
             "}";
     protected String vertexShader;
     protected String fragmentShader;
@@ -83,13 +95,36 @@
     protected int srcTextureLocation;
     protected int dstTextureLocation;
     protected int factorLocation;
+    protected int endFactorLocation;
+    protected int gradientStartXLocation;
+    protected int gradientStartYLocation;
+    protected int gradientScaleXLocation;
+    protected int gradientScaleYLocation;
 
     protected boolean initialized;
     /**
-     * Starts at 0.0, so until setIntensity is called the output equals the srcTexture sample; no
+     * The weight of the whole frame, or of the starting side when a gradient is set. Starts at 0.0,
+     * so until setIntensity or setGradient is called the output equals the srcTexture sample; no
      * clamping is applied here.
      */
     protected float intensity = 0.0f;
+
+    /**
+     * The weight past the end of the gradient, unclamped like intensity; without a gradient it has
+     * no effect.
+     */
+    private float endIntensity = 0.0f;
+    /**
+     * Where the gradient starts, in texture coordinates.
+     */
+    private float gradientStartX = 0.0f;
+    private float gradientStartY = 0.0f;
+    /**
+     * The gradient axis divided by its squared length, so that a dot product with the offset from
+     * the start gives 0 at the start and 1 at the end. Both are 0 while no gradient is set.
+     */
+    private float gradientScaleX = 0.0f;
+    private float gradientScaleY = 0.0f;
 
     /**
      * Set only by onOutputSizeChanged; while both are 0, applyViewport sets a zero-size viewport.
@@ -133,6 +168,11 @@
         srcTextureLocation = glGetUniformLocation(program, "srcTexture");
         dstTextureLocation = glGetUniformLocation(program, "dstTexture");
         factorLocation = glGetUniformLocation(program, "factor");
+        endFactorLocation = glGetUniformLocation(program, "endFactor");
+        gradientStartXLocation = glGetUniformLocation(program, "gradientStartX");
+        gradientStartYLocation = glGetUniformLocation(program, "gradientStartY");
+        gradientScaleXLocation = glGetUniformLocation(program, "gradientScaleX");
+        gradientScaleYLocation = glGetUniformLocation(program, "gradientScaleY");
         initialized = true;
     }
 
@@ -197,8 +237,14 @@
             glUniform1i(dstTextureLocation, 1);
         }
 
-        // Uploaded on every draw, so a setIntensity call shows on the next frame.
+        // Uploaded on every draw, so a setIntensity, setGradient or clearGradient call shows on the
+        // next frame.
         glUniform1f(factorLocation, intensity);
+        glUniform1f(endFactorLocation, endIntensity);
+        glUniform1f(gradientStartXLocation, gradientStartX);
+        glUniform1f(gradientStartYLocation, gradientStartY);
+        glUniform1f(gradientScaleXLocation, gradientScaleX);
+        glUniform1f(gradientScaleYLocation, gradientScaleY);
 
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         glDisableVertexAttribArray(positionLocation);
@@ -211,8 +257,50 @@
         onDrawn(srcTextureId, dstTextureId, vertexBuffer, textureBuffer);
     }
 
+    /**
+     * Sets the weight of the whole frame, or only that of the starting side while a gradient is
+     * set; the gradient itself is kept.
+     */
     public void setIntensity(float value) {
         this.intensity = value;
+    }
+
+    /**
+     * Makes the weight change linearly across the frame: intensity up to the start point,
+     * endIntensity from the end point on, and an even ramp between them. Points on a line
+     * perpendicular to the axis share one weight.
+     *
+     * The points are texture coordinates, so the gradient follows the image when the texture
+     * buffer flips or rotates it. They may lie outside 0 to 1. If start and end coincide there is
+     * no direction to follow and the blend becomes uniform, as after clearGradient.
+     *
+     * Call it on the drawing thread, since a concurrent draw could see only some of the values.
+     */
+    public void setGradient(float startX, float startY, float endX, float endY, float endIntensity) {
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // Negated so that a NaN coordinate ends up here too instead of reaching the shader.
+        if (!(lengthSquared > 0.0f)) {
+            clearGradient();
+            return;
+        }
+        this.gradientStartX = startX;
+        this.gradientStartY = startY;
+        this.gradientScaleX = deltaX / lengthSquared;
+        this.gradientScaleY = deltaY / lengthSquared;
+        this.endIntensity = endIntensity;
+    }
+
+    /**
+     * Returns to a uniform blend weighted by intensity alone.
+     */
+    public void clearGradient() {
+        gradientStartX = 0.0f;
+        gradientStartY = 0.0f;
+        gradientScaleX = 0.0f;
+        gradientScaleY = 0.0f;
+        endIntensity = 0.0f;
     }
 
     @Override
@@ -243,6 +331,11 @@
         render.srcTextureId = srcTextureId;
         render.dstTextureId = dstTextureId;
         render.intensity = intensity;
+        render.endIntensity = endIntensity;
+        render.gradientStartX = gradientStartX;
+        render.gradientStartY = gradientStartY;
+        render.gradientScaleX = gradientScaleX;
+        render.gradientScaleY = gradientScaleY;
         return render;
     }
 
